When the server returns profile stats without a name, the signed-in user's own full name is filled in. If another account signs in while the stats are loading, that account's name can end up saved with the previous user's stats. The fallback name must only be used if it belongs to the requested user; otherwise, including when nobody is signed in any more, the stats should be saved as returned.

The fallback in execute rests on two facts read at different times. The credentials are fetched before getUserProfileStats runs, while the full name is fetched from the local profile after it returns. That call goes to the server, so it can take a while, and the signed-in account can change in between. The comparison with userUuid then describes the account from before the request, and the name comes from the account after it. TortevoApplication starts this task with the uuid of the user's own credentials, so the branch that fills in a name is a normal path.

Take a task for uuid "a", started while "a" is signed in, where "b" with full name "Ben" signs in before the response arrives with an empty name. Today creds still holds "a", the comparison succeeds, and "Ben" is put into the values that are saved for "a". If the credentials are read after the response, they say "b", the comparison fails, and the empty name is saved as returned, just as for any other user. With no account change, "a" matches and gets its own full name exactly as it does now.

Moving the read of the credentials behind the request removes the long window, but a short one remains between the comparison and reading the profile. I therefore compare once before reading the name and once more after it, and only then put the name in. The first comparison keeps the profile untouched when stats of another user are loaded, as today. The second catches a switch that happens around the read. This is not a lock: if signing in replaces the profile before the credentials, a very small gap is left, and that order still has to be checked in the application class. Reading the name up front together with the credentials is the other obvious route, but it would touch the profile on every run, even when the server sends a name or the request is for somebody else.

Reading the credentials later has a consequence of its own. If the user signs out during the request, there may be no credentials left, and calling getUuid on them would fail where the earlier read did not. The comparison therefore treats missing credentials as not being the requested user, and the stats are saved as returned. This also covers a task that starts without credentials, which today fails with a null pointer as soon as the name is empty. In the opposite direction, a requested user who signs in during the request now gets the local name, which is right.

A test should have the stubbed stats call switch the account from "a" to "b" and check that the name in the saved values stays empty. Further cases should cover credentials that disappear during the call, an unchanged account that receives its full name, and a name sent by the server that is kept whoever is signed in.

@@ -37,18 +37,22 @@
 
   @Override
   public void execute(TortevoApplication app) throws IOException, JSONException, TortevoException, AccessDeniedException {
-    // The credentials are read only so their uuid can be compared with userUuid below.
-    UserCredentials creds = app.getLastUsedUserCredentials();
     ExerciserApi client = TortevoApplication.getComponent().exerciser();
 
     ContentValues contentValues = client.getUserProfileStats(userUuid);
 
-    // For the current user, fall back to the locally known full name
-    if (TextUtils.isEmpty(contentValues.getAsString("name"))) {
-      // For any other user an empty name is saved as returned, because no local name is known for
-      // them.
-      if (creds.getUuid().equals(userUuid)) {
-        contentValues.put("name", app.getUserProfile().getFullName());
+    // For the current user, fall back to the locally known full name. The credentials are read only
+    // after the request, because another account may have signed in while it was running.
+    // For any other user an empty name is saved as returned, because no local name is known for
+    // them.
+    if (TextUtils.isEmpty(contentValues.getAsString("name"))
+        && isRequestedUser(app.getLastUsedUserCredentials())) {
+      String fullName = app.getUserProfile().getFullName();
+
+      // The profile follows the signed-in account, so make sure that the account did not change
+      // around reading the name.
+      if (isRequestedUser(app.getLastUsedUserCredentials())) {
+        contentValues.put("name", fullName);
       }
     }
 
@@ -88,6 +92,14 @@
     return userUuid != null ? userUuid.hashCode() : 0;
   }
 
+  /**
+   * Tells whether the credentials belong to the user whose stats are loaded. They may be null when
+   * the user has signed out in the meantime.
+   */
+  private boolean isRequestedUser(UserCredentials creds) {
+    return creds != null && creds.getUuid().equals(userUuid);
+  }
+
   public static class StartedEvent extends TaskStartedEvent {}
 
   public static class FinishedEvent extends LoadListDataTaskFinishedEvent {}
